The guide screen's binding has no way to show or hide the bottom ad area. Code that wants the guide without an ad, for example when no ad is loaded, has to reach into the view directly and change its visibility. That happens outside the binding's rebind cycle, and the next rebind cannot re-apply it. I want the binding itself to accept a "bottom ad visible" request, apply it on its normal rebind pass and report it. Hiding should collapse the space, and screens that never make a request should behave exactly as they do now.

Today the binding holds no state besides `dirtyFlags`. The constructor sets it to 1 and calls `invalidateAll`, which sets it to 1 again and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The header comment says this outright: there are no bound expressions, so the flag only records that a rebind is pending. The eight views pulled out of the slot array go straight to the base class, and the Impl keeps none of them.

That is the gap. The bottom ad container in slot 7 is the one view on this screen whose visibility depends on something outside the layout, since an ad may or may not be present. The binding gives no way to express that. Any caller has to fetch the view and call `setVisibility` itself. That works, but it bypasses the scheduling the binding already has, and it leaves no record of the request.

I want a real bound property with a setter. The setter records the wanted visibility, marks its own dirty bit and calls `requestRebind`. `executeBindings` then applies the value. This is how the data binding library handles variables, so the property rides on the same pending/execute cycle that `hasPendingBindings` already reports. I also add a getter so code can ask what the binding currently intends.

The code suggests one other route: give the variable an id and accept it through `setVariable`. I am leaving `setVariable` alone. It returns true for every id and keeps nothing, and changing what it returns would change something callers can see today. It would also tie the feature to a generated variable id this class does not define. A plain typed setter is more explicit and touches nothing that already exists.

To keep the two reasons for a rebind apart, I split `dirtyFlags` into bits: `FLAG_INVALIDATE_ALL` (0x1) for a full rebind and `FLAG_BOTTOM_AD_VISIBLE` (0x2) for a changed visibility request. `invalidateAll` sets the first bit instead of the literal 1, so its value is unchanged. The setter ORs in the second bit, so it does not clear a full rebind that is already pending. `executeBindings` copies the flags and the requested value inside the synchronized block, clears the flags there, and calls `setVisibility` outside the lock. It acts only if either bit was set. If the setter runs during that window, it sets its bit again and schedules another pass, so no request is lost.

The most important edge case is a screen that never calls the setter. If `executeBindings` forced `View.VISIBLE` on every full rebind, it would override whatever the layout or the host code has already set, and that would change behaviour nobody asked to change. So the stored value is a `Boolean` that stays null until the first request, and `executeBindings` skips the view while it is null. Once a request exists, a full rebind from `invalidateAll` applies it again. That is the point of checking both bits: a later invalidation restores the requested state even if other code changed the view in the meantime.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An empty ad slot that still takes up space at the bottom of the guide looks broken, and collapsing it lets the rest of the constraint layout use the room. The getter returns the stored request when there is one. Before any request it falls back to whether the container is currently `View.VISIBLE`, so it never reports a request that was never made.

The binding needs its own reference to the container. I keep `objArr[7]` in a private final `bottomAdContainer` field, assigned right after the `super` call, instead of relying on the base class's field name. The assignment comes before `invalidateAll`, so the field is set before any rebind can run. The base class probably still gets the same view as `bottomAdLayout`, so both point to one object.

Two examples. A freshly constructed binding has `dirtyFlags` 1 and `bottomAdVisible` null. `executeBindings` reads flags 1, clears them to 0 and leaves the view alone, exactly as today. If a caller then calls `setBottomAdVisible(false)`, `dirtyFlags` becomes 0x2 and `hasPendingBindings` returns true. The next `executeBindings` reads 0x2 and a non-null false, sets the container to `View.GONE`, and leaves `dirtyFlags` at 0. A later `invalidateAll` sets the flags to 0x1, and the pass after that applies GONE again.

The comments need updating alongside the code. The header no longer holds, because there is now one bound value and two kinds of pending work. The comment in `executeBindings` claims there are no expressions to evaluate, so I replace it with a description of the snapshot. `invalidateAll` gets a short note that a full pass also re-applies the requested visibility. The construction call elsewhere in the program, `new GuideBindingImpl(view)`, keeps the same signature and result.

A test should pin down four things. First, a new binding that is executed without any request leaves the container's visibility untouched. Second, `setBottomAdVisible(false)` makes `hasPendingBindings` true, and after execution the container is GONE and nothing is pending. Third, `setBottomAdVisible(true)` after that brings it back to VISIBLE. Fourth, `invalidateAll` followed by execution re-applies the last request after the view was changed by hand. The getter should also return the fallback before any request and the stored value after one.

@@ -1,7 +1,8 @@
 /*
  * Wires the inflated guide layout into a data-binding object: viewIdMap gives eight view ids a
  * slot, mapBindings fills a nine-slot array, and the constructor passes those eight views to
- * GuideBindingBase. With no bound expressions, dirtyFlags only tracks whether a rebind is pending.
+ * GuideBindingBase. The only bound state is an optional visibility for the bottom ad container;
+ * dirtyFlags tracks whether a full rebind or just that visibility change is pending.
  */
 package binding;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
 
+    // Bit 0 asks for a full rebind, bit 1 for re-applying the requested bottom ad visibility.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_BOTTOM_AD_VISIBLE = 0x2L;
+
+    // Slot 7, bottom_ad_layout; kept here so executeBindings can change its visibility.
+    private final FrameLayout bottomAdContainer;
+    // Null until setBottomAdVisible is called, so the layout's own visibility is left alone.
+    private Boolean bottomAdVisible;
+
     public GuideBindingImpl(View view) {
         this(view, mapBindings(view));
     }
@@ -34,6 +44,7 @@
         // statusLayout.
         super(view, (FrameLayout) objArr[7], (AppCompatTextView) objArr[4], (RecyclerView) objArr[5], (AppCompatTextView) objArr[6],
                 (ViewPager2) objArr[2], (AppCompatImageView) objArr[3], (FrameLayout) objArr[8], (FrameLayout) objArr[1]);
+        bottomAdContainer = (FrameLayout) objArr[7];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -45,10 +56,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // With no expressions to evaluate, running the bindings only clears the pending state
-            // that hasPendingBindings reports.
+            // Clears the pending state that hasPendingBindings reports and takes a snapshot of
+            // the requested visibility, so a concurrent setter only schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = bottomAdVisible;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_BOTTOM_AD_VISIBLE)) != 0 && visible != null) {
+            bottomAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,6 +75,26 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    // Shows or hides the bottom ad container. Hiding uses View.GONE so the guide content takes
+    // the freed space. The change is applied on the next executeBindings, like other bindings.
+    public final void setBottomAdVisible(boolean visible) {
+        synchronized (this) {
+            bottomAdVisible = visible;
+            dirtyFlags |= FLAG_BOTTOM_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isBottomAdVisible() {
+        synchronized (this) {
+            if (bottomAdVisible != null) {
+                return bottomAdVisible;
+            }
+        }
+        // Before any request, report what the container currently shows.
+        return bottomAdContainer.getVisibility() == View.VISIBLE;
     }
 
     private static Object[] mapBindings(View view) {
@@ -85,7 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // A full pass also re-applies any requested bottom ad visibility.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // requestRebind lets the library schedule executeBindings rather than running it
         // immediately.
